The currency store list shows how much extra each product gives over buying the base product repeatedly, but every such line looks the same. A buyer has to read and compare all the percentages to find the best deal. Let a store screen choose to have the best offer stand out, by showing its extra percentage in bold. If several products share the highest percentage, all of them should stand out. It must be possible to switch this on or off at any time, and screens that do not ask for it must look as they do now.

The list already does the arithmetic a buyer cares about. In bind, each product's quantity is compared with what the same money would buy in multiples of the base product, and the difference becomes extraPercent. If that is above zero, the description shows it through currency_count_percent_extra. The text is set in the same way for every row that reaches that branch, so a 5 percent extra and a 30 percent extra look alike apart from the digits.

The cause is that extraPercent is a local value computed while one row is being bound. A row knows its own percentage and the base amount and price, but nothing about the other rows. To say that a row is the best, the adapter has to look at the whole cursor before any row is drawn. The natural moment is swapCursor, since the base price is recorded there too and every percentage depends on it.

Take a base of 100 at 0.99, which gives a mBasePrice of 1. A product of 600 at 4.99 counts as 5 base lots, so its bonus is 100 over 500, or 20 percent. A product of 1300 at 9.99 counts as 10 lots and gets 30 percent. Today both lines appear in the same style. With the option on, the highest value found is 30, the second line is bold and the first stays plain.

I want the highest percentage to come from exactly the same formula the row uses, otherwise the emphasis could land on a row whose visible number is not the largest. So I move the calculation out of bind into getExtraPercent and call it from both places. The expression stays the same: the rounded number of base lots, the bonus over those lots, and the rounded ratio times 100. Rows therefore keep the numbers they show now.

For the walk over the cursor I read each row through mCursorMapper rather than picking out columns by name. The formula works on product.quantity() and product.price(), and the mapper is what produces a CurrencyProduct, so the comparison and the display start from the same values. Reading raw columns would be a little cheaper, but it would need a second version of the formula, and the two could drift apart. The cost is one extra mapping per row at each swap, which should be small for a list of store products.

Moving through the cursor changes its position, and swapCursor hands that same cursor on to the superclass. I do not want the superclass or a subclass to receive it somewhere new. The helper therefore remembers the position it starts from and moves back there after the last row. Binding probably positions the cursor itself for each row, but restoring it means I do not have to rely on that.

I store the highest percentage rather than the position of the winning row. A position would force a choice when two products tie, and the choice would look arbitrary. Adding 2600 at 19.99 to the example gives 20 lots and a bonus of 600 over 2000, which is again 30 percent. Two rows both reading 30 with only one in bold would be misleading. Comparing extraPercent with the stored value makes both bold without any special handling.

There is one awkward input. If a product costs less than half the base price, its number of base lots rounds to 0 and the formula divides by zero. With a base of 200 at 2.99 the base price is 3, and a product of 60 at 0.99 gives 0 lots. The ratio is infinite, Math.round turns it into the largest long, and the cast to int makes the row display -1.

That display is a separate question, and I leave it alone here. What I must avoid is letting such a row win the comparison, because then no sensible row would match the stored value. The search skips products whose lots are not above zero. In bind the odd row still holds the huge value, which cannot equal the stored best, so it never becomes bold either. Genuine offers next to it are still compared normally.

When no product beats the base, the best value stays 0. The emphasis sits inside the branch that requires extraPercent to be above 0, so nothing is highlighted and those descriptions stay hidden. A base amount or base price of 0 also yields 0, before any row is read. An empty or null cursor leaves the earlier best in place, just as it does for the base values. The fragment passes null as well as real cursors to swapCursor, so this matters, but there are no rows to draw until a cursor with rows replaces the figure.

A purchase in progress keeps its current treatment. The processing text is chosen before the percentage is considered, so the best product loses its emphasis while it is processing and regains it when it is CLEAN and bound again. I do not pass the emphasis to the runner-up in the meantime. Which product is best depends on amount and price, not on whether someone is buying it at the moment.

For the bold style I put a StyleSpan on the text instead of changing the typeface of descriptionView. Holders are reused, so a typeface set for one row would have to be undone for the next, and undoing it properly means knowing what the layout asked for. A span belongs to the text, and each branch that leaves the description visible sets its text afresh. Nothing can leak from one row to another, and with the option off the view receives the same plain string as today.

The option is a setter with a default of off. The constructor is already used by the credits and gold adapters, and another parameter would make both change for something they may not want. Since the best value is computed at every swap whatever the setting, the setter can be called before or after the data arrives. It only needs to refresh the rows, and it does so only when the value really changes. A screen that wants the emphasis still has to turn it on.

A test should swap in the four products above and check that only the two 30 percent rows carry a bold span, and that none do with the option off. It should toggle the option after the swap and expect the rows to follow. The 60 at 0.99 case next to a normal offer should show that the normal offer is still emphasised. I would also pin that the cursor is back at its starting row after the search, and that a best product being processed shows the plain processing text.

@@ -4,12 +4,17 @@
  * price: the first row, or the last when the order is descending. bind later uses those values to
  * work out each product's extra percent over buying the base product repeatedly. Buy clicks go
  * through one internal listener that forwards to whichever listener setBuyClickListener last set,
- * so that listener can be set or replaced after holders exist.
+ * so that listener can be set or replaced after holders exist. swapCursor also records the highest
+ * extra percent in the list, so that setHighlightBestValue can make the best offers stand out.
  */
 package com.obbevio.store.products;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
      */
     public long mBasePrice;
     public long mBaseAmount;
+    /**
+     * Highest extra percent among the rows of the last cursor that had any, or 0 when no product
+     * beats the base product. Like the base values, it survives a null or empty cursor.
+     */
+    private long mBestExtraPercent;
+    /**
+     * Off by default, so all extra percents look alike unless a screen asks for the emphasis.
+     */
+    private boolean mHighlightBestValue;
     public CurrencyProductSelectListener mBuyClickListener;
 
     public CurrencyProductsAdapter(final Context context,
@@ -71,6 +85,17 @@
         }
     };
 
+    /**
+     * Chooses whether the highest extra percent in the list is shown in bold. Products that tie for
+     * it are all shown that way. Can be called before or after a cursor is swapped in.
+     */
+    public void setHighlightBestValue(boolean highlightBestValue) {
+        if (mHighlightBestValue != highlightBestValue) {
+            mHighlightBestValue = highlightBestValue;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBuyClickListener(CurrencyProductSelectListener listener) {
         mBuyClickListener = listener;
     }
@@ -88,6 +113,8 @@
             // 0, and then bind shows no description.
             final float floatPrice = index != -1 ? cursor.getFloat(index) : 0;
             mBasePrice =  Math.round(floatPrice);
+            // Needs both base values, so it has to come last
+            mBestExtraPercent = findBestExtraPercent(cursor);
         }
 
         return super.swapCursor(cursor);
@@ -105,6 +132,53 @@
                 mInflater.inflate(R.layout.currency_product_item, parent, false),
                 mProductCurrencyFormatter,
                 mBuyClickListenerInternal);
+    }
+
+    /**
+     * Walks all rows for the highest extra percent and puts the cursor back where it was. Products
+     * too cheap to count as even one base lot have no meaningful percentage and are skipped.
+     */
+    private long findBestExtraPercent(Cursor cursor) {
+        if (mBaseAmount <= 0 || mBasePrice <= 0) {
+            return 0;
+        }
+
+        final int startPosition = cursor.getPosition();
+        long best = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            final CurrencyProduct product = mCursorMapper.fromCursor(cursor);
+            if (getBaseLots(product) > 0) {
+                best = Math.max(best, getExtraPercent(product));
+            }
+        }
+        cursor.moveToPosition(startPosition);
+
+        return best;
+    }
+
+    /**
+     * How many times the base product could be bought for the price of this one, rounded.
+     */
+    private long getBaseLots(CurrencyProduct product) {
+        return Math.round(product.price() / mBasePrice);
+    }
+
+    /**
+     * Extra percentage over buying the base product repeatedly for the same price. Only meaningful
+     * when both base values are above zero. A base amount of 100 at price 1, with a product of 600
+     * at 4.99, gives round(4.99/1)=5 base lots. The bonus is 600-500=100, and the extra is
+     * round(100/(100*5)*100)=20 percent.
+     */
+    private long getExtraPercent(CurrencyProduct product) {
+        final long baseLots = getBaseLots(product);
+        final long productBonus = product.quantity() - (mBaseAmount * baseLots);
+        return Math.round(productBonus / (((double) mBaseAmount) * baseLots) * 100);
+    }
+
+    private CharSequence toBold(String text) {
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
@@ -149,13 +223,8 @@
             super.bind(product, position);
             CurrencyProduct.PurchaseState state = product.purchaseState();
 
-            // A base amount of 100 at price 1, with a product of 600 at 4.99, gives
-            // round(4.99/1)=5 base lots. The bonus is 600-500=100, and the extra is
-            // round(100/(100*5)*100)=20 percent.
             if (mBaseAmount > 0 && mBasePrice > 0) {
-                // Extra percentage over buying the base product repeatedly for the same price
-                final long productBonus = product.quantity() - (mBaseAmount * Math.round(product.price() / mBasePrice ));
-                final long extraPercent = Math.round(productBonus / (((double) mBaseAmount) * Math.round(product.price() / mBasePrice )) * 100);
+                final long extraPercent = getExtraPercent(product);
 
                 descriptionView.setVisibility(View.VISIBLE);
                 // A purchase in progress shows the processing text instead of any bonus; the buy
@@ -163,7 +232,13 @@
                 if (state != CurrencyProduct.PurchaseState.CLEAN) {
                     descriptionView.setText(R.string.currency_purchase_processing);
                 }  else if (extraPercent > 0) {
-                    descriptionView.setText(itemView.getResources().getString(R.string.currency_count_percent_extra, (int) extraPercent));
+                    final String extraText = itemView.getResources().getString(R.string.currency_count_percent_extra, (int) extraPercent);
+                    // The emphasis is part of the text, so a recycled holder has nothing to reset
+                    if (mHighlightBestValue && extraPercent == mBestExtraPercent) {
+                        descriptionView.setText(toBold(extraText));
+                    } else {
+                        descriptionView.setText(extraText);
+                    }
                 } else {
                     descriptionView.setVisibility(View.GONE);
                 }
